In StyleGuideTopicItem, setIsTopicFocused decides the line colour and the arrow with separate checks of the same flag, so neither the focused nor the unfocused look can be read in one place. Make each look readable as a unit, with no visible change.

setIsTopicFocused evaluates isFocused twice, once inside the argument to setBackgroundColorResource and once inside the argument to setRightDrawableRes. The two values that make up one look, a line colour and an arrow, are therefore spread over two long inline conditionals. The comment above them has to put the pairs back together in words. Anyone who adjusts a look has to pick the correct half of each conditional, and swapping the halves in only one of them would still compile.

I want a single branch on isFocused in which each side names its complete pair of resources. Writing both view calls out in each branch would achieve that, but it would duplicate the calls to binding.bottomLine and binding.topic. A small private function that takes the colour and the drawable keeps each view call in one place. Both parameters are plain Int resource ids and could be passed in the wrong order, so I annotate them with ColorRes and DrawableRes, which lets lint catch a swap. These annotations come from androidx.annotation, the package that already supplies StyleRes here, so only two imports are needed.

The results stay the same. For setIsTopicFocused(true), the present lines set R.color.gray_100 on the bottom line and then R.drawable.ic_arrow_up_24_line on the topic. The new branch passes exactly that pair, and the helper applies it in the same order. For setIsTopicFocused(false), both versions give R.color.gray_20 and R.drawable.ic_arrow_down_24_line.

The public signature does not change, so StyleGuideTopicsView, which builds the item with StyleGuideTopicItem(context).apply, needs no adjustment. The combined comment should be split so that each half sits beside the pair it describes. A test should pin down both pairs, and should also switch one item from focused to unfocused and back, checking that the colour and the arrow always change together.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import app.ui.binding.ViewStyleGuideTopicItemBinding
 import com.tortefen.android.R
@@ -36,10 +38,18 @@
     }
 
     fun setIsTopicFocused(isFocused: Boolean) {
-        // Focused shows a darker line and an up arrow; unfocused shows a lighter line and a down
-        // arrow.
-        binding.bottomLine.setBackgroundColorResource(if (isFocused) R.color.gray_100 else R.color.gray_20)
-        binding.topic.setRightDrawableRes(if (isFocused) R.drawable.ic_arrow_up_24_line else R.drawable.ic_arrow_down_24_line)
+        if (isFocused) {
+            // Focused shows a darker line and an up arrow.
+            applyFocusAppearance(R.color.gray_100, R.drawable.ic_arrow_up_24_line)
+        } else {
+            // Unfocused shows a lighter line and a down arrow.
+            applyFocusAppearance(R.color.gray_20, R.drawable.ic_arrow_down_24_line)
+        }
+    }
+
+    private fun applyFocusAppearance(@ColorRes lineColorRes: Int, @DrawableRes arrowRes: Int) {
+        binding.bottomLine.setBackgroundColorResource(lineColorRes)
+        binding.topic.setRightDrawableRes(arrowRes)
     }
 
     fun setIsTopicSelected(isSelected: Boolean) {
